The tarot game tests repeat the same arrange-and-assert steps by hand in several places. Each difference case sets the bout count on a separate line from its points, the two result checks assert the formula and the total one after the other, and the player scores and the column totals are both joined into a string by their own copies of one loop. The profile snapshot glues about twenty values together with no separator, so a failure is hard to read. Each case should state its inputs and expectations on one line, and the profile comparison should show where each value starts and ends.

The test class sets up its scenarios through small static helpers: `annonce` adds an announcement, `deal` sets `nbBouts` and `attackPoints` and calls `calcResult`, `difference` calls `setAttackPoints` and checks `TarotGame.difference`, and `scores` builds a space-separated string of `getScore(i)` for every seat. The helpers do part of the job, and every test still spells out the rest by hand.

In `differenceIsExactOrRoundedToTens` the bout count is assigned once with `TarotGame.nbBouts = 2` and then three `difference` calls rely on it, and the same happens again with one bout. The reader has to carry the bout count from a line above to understand each expectation, even though a difference only makes sense against a known threshold. Folding the bout count into the call, as in `difference(2, 43.5f, 3)`, states the whole case on one line: two bouts, 43.5 points, expected +3. Setting `nbBouts` again to the same value before each `setAttackPoints` leaves the three results unchanged. The later `assertTrue(TarotGame.win)` and `assertFalse(TarotGame.win)` still read the state left by the third call of each group, `difference(2, 41, 0)` and `difference(1, 47, 0)`, as they do now.

In `resultByMultipliersAndFixedValuesWithAnnonces` both scenarios end with `deal(...)` followed by `assertEquals` on `resultFormula` and `assertEquals` on `result`. These two checks always go together, because the formula explains the number. An overload `deal(bouts, points, formula, result)` that deals and then runs both assertions turns each ending into one line. For the first scenario, `deal(3, 46, "+(25+10)x4-10x4+30+200", 330)` checks the same formula and total as today. The second, `deal(1, 45, "-(50+6)-10-20-200-400", -686)`, does the same for the fixed-value rules. The overload keeps the two-argument `deal` as it is, because `scoresWithThreeFiveAndSixPlayers` deals without asserting a formula and should go on doing so.

I keep the parameter `result` as an `int`. The present call `assertEquals(330, TarotGame.result)` passes an int literal, so an int variable resolves to the same `assertEquals` overload, whatever the declared type of `TarotGame.result` is. Nothing about what is compared changes.

The third duplication is the string joining. `scores` loops over the seats, prepends a space to each score and trims. `removingADealReloadsOnlyThisGame` repeats that loop over `TarotGame.playersTotal` with `getText()`. I pull the loop into one helper, `spaced(Object...)`, that appends `" " + value` for each element and trims the result. `scores` then fills an `Object[]` of `nbPlayers` scores, and the reload test fills one with the total texts. Boxing a score and calling its `toString` through string concatenation gives the same characters as concatenating the primitive, so "30 -15 -15" and "40 -5 -35" are produced exactly as before. For the totals, concatenating a `CharSequence` also goes through `toString`, so the text is unchanged.

I considered joining with `String.join` or a stream collector instead. `String.join` needs `CharSequence` elements, which would force a conversion for the scores. A stream over `playersTotal` would need new imports and a different style from the rest of the class, which uses plain loops and `+=` strings throughout. The small varargs helper fits both callers and the file's style.

The fourth point is `profil()`. Today it concatenates `name`, `cmptMethod`, several arrays through `Arrays.toString`, and a long run of booleans and ints with nothing between them. For the values set in `profileSavedAndReadBackKeepsEveryValue` this gives a string that begins "Clubfalse[false, true, false, false, false]31[11, 12, 13, 14, 15]…" and ends in "…falsefalse" for `cmptJust` and `cmptFive`. When the comparison fails, JUnit shows two long runs with no boundaries, and the reader has to count which run of digits or which "false" belongs to which setting. Scalars that sit side by side, such as `petitAuBoutAuthorized` then `petitAuBoutValue` then `poigneesAuthorized`, read as "false32false".

I rewrite `profil()` as `Arrays.deepToString` over an `Object[]` holding every field in the same order. `deepToString` prints primitive array elements such as `int[]` or `boolean[]` with their contents, so each `Arrays.toString` call can go, and every value is separated by ", " inside brackets. The snapshot then starts "[Club, false, [false, true, false, false, false], 31, [11, 12, 13, 14, 15], …". The field list is the same, so no value drops out of the comparison. Adding separators only makes the check stricter, because a value can no longer run into its neighbour and still compare equal. This is the single place where the refactor changes what a test asserts, and it tightens the check.

I looked at a reflective snapshot that walks the static fields of `TarotProfil`. It would remove the list entirely, but the class probably also holds fields that are not part of a saved profile, such as constants or the profile list. The snapshot would then compare things the save never writes. An explicit list documents what a profile is and keeps the test honest.

The `Arrays` import stays in use through `deepToString`. `ArrayList` is still used for `playersTotal`, and `TextView` for the totals. No new import is needed, because `spaced` takes `Object...` and every other call already exists in the file.

The comments in the touched tests stay correct. "Exact count against 41 (two bouts)" still describes the first group, because the two-bout threshold now sits in each call. The result-test comments describe the rules, not the assertion mechanics. Nothing in `scores` or the reload test mentions how the strings are built.

There are some edge cases in the new helpers. `spaced` with an empty array returns the empty string, just as the old loops did when `nbPlayers` was zero or the list was empty. `scores` sizes its array from `TarotGame.nbPlayers`, the same bound the old loop used, so in the six-player case the dead seat is still included and still shows 0. `difference` now sets `nbBouts` itself. A later test that relies on `nbBouts` left over from a difference call would see the same value as before, because each group sets the same count it set once before.

A maintainer adding a case should now need one line per expectation: a bout count, points and the expected difference, or a deal with its formula and total. If the profile format gains a field, the list in `profil()` is the one place to extend, and the bracketed output shows a mismatch at its index. The tests still pin down the same behaviour: the exact and rounded differences, the multiplier and fixed formulas, the split of scores among three, five and six players, the reload after removing a deal, and the saved profile coming back value for value.

@@ -44,33 +44,45 @@
 		TarotGame.calcResult();
 	}
 
-	private static void difference(float points, float expected) {
+	private static void deal(int bouts, float points, String formula, int result) {
+		deal(bouts, points);
+		assertEquals(formula, TarotGame.resultFormula);
+		assertEquals(result, TarotGame.result);
+	}
+
+	private static void difference(int bouts, float points, float expected) {
+		TarotGame.nbBouts = bouts;
 		TarotGame.setAttackPoints(points);
 		assertEquals(expected, TarotGame.difference, 0);
 	}
 
+	private static String spaced(Object... values) {
+		String s = "";
+		for (Object value : values)
+			s += " " + value;
+		return s.trim();
+	}
+
 	private static void scores(String expected) {
-		String s = "";
-		for (int i = 0; i < TarotGame.nbPlayers; i++)
-			s += " " + TarotGame.getScore(i);
-		assertEquals(expected, s.trim());
+		Object[] scores = new Object[TarotGame.nbPlayers];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = TarotGame.getScore(i);
+		assertEquals(expected, spaced(scores));
 	}
 
 	@Test
 	public void differenceIsExactOrRoundedToTens() {
 		// Exact count against 41 (two bouts): a half goes to the attack's side
 		TarotProfil.cmptJust = true;
-		TarotGame.nbBouts = 2;
-		difference(43.5f, 3);
-		difference(38.5f, -2);
-		difference(41, 0);
+		difference(2, 43.5f, 3);
+		difference(2, 38.5f, -2);
+		difference(2, 41, 0);
 		assertTrue(TarotGame.win);
 		// Rounded to tens against 51 (one bout), a 5 going up; a loss of 4 counts 0 but is lost
 		TarotProfil.cmptJust = false;
-		TarotGame.nbBouts = 1;
-		difference(66, 20);
-		difference(36, -20);
-		difference(47, 0);
+		difference(1, 66, 20);
+		difference(1, 36, -20);
+		difference(1, 47, 0);
 		assertFalse(TarotGame.win);
 		assertEquals("-0", TarotGame.getDifferenceStr());
 	}
@@ -85,9 +97,7 @@
 		annonce(TarotGame.PETIT_AU_BOUT, 2, 0);
 		annonce(TarotGame.POIGNEE, 0, 1);
 		annonce(TarotGame.CHELEM, 0, 1);
-		deal(3, 46);
-		assertEquals("+(25+10)x4-10x4+30+200", TarotGame.resultFormula);
-		assertEquals(330, TarotGame.result);
+		deal(3, 46, "+(25+10)x4-10x4+30+200", 330);
 
 		// Fixed values: a garde (50) lost by 6 with one bout; the defence's petit au bout, a simple
 		// poignée, an announced chelem that failed and one that follows the contract all count
@@ -99,9 +109,7 @@
 		annonce(TarotGame.POIGNEE, 1, 0);
 		annonce(TarotGame.CHELEM, 0, 2);
 		annonce(TarotGame.CHELEM, 0, 0);
-		deal(1, 45);
-		assertEquals("-(50+6)-10-20-200-400", TarotGame.resultFormula);
-		assertEquals(-686, TarotGame.result);
+		deal(1, 45, "-(50+6)-10-20-200-400", -686);
 	}
 
 	@Test
@@ -161,10 +169,10 @@
 		assertEquals(4, table.getChildCount());
 		assertEquals("1 50 -25 -25", TarotActivityTest.row(table.getChildAt(1)));
 		assertEquals("2 -10 20 -10", TarotActivityTest.row(table.getChildAt(2)));
-		String totals = "";
-		for (TextView total : TarotGame.playersTotal)
-			totals += " " + total.getText();
-		assertEquals("40 -5 -35", totals.trim());
+		Object[] totals = new Object[TarotGame.playersTotal.size()];
+		for (int i = 0; i < totals.length; i++)
+			totals[i] = TarotGame.playersTotal.get(i).getText();
+		assertEquals("40 -5 -35", spaced(totals));
 	}
 
 	private static void apply(int... score) {
@@ -174,15 +182,13 @@
 	}
 
 	private static String profil() {
-		return TarotProfil.name + TarotProfil.cmptMethod + Arrays.toString(TarotProfil.contractsAuthorized)
-				+ TarotProfil.multContractValue + Arrays.toString(TarotProfil.multContracts)
-				+ Arrays.toString(TarotProfil.fixeContractsValues) + TarotProfil.petitAuBoutAuthorized
-				+ TarotProfil.petitAuBoutValue + TarotProfil.poigneesAuthorized
-				+ Arrays.toString(TarotProfil.poigneesValues) + TarotProfil.misereAtoutAuthorized
-				+ TarotProfil.misereAtoutValue + TarotProfil.misereTeteAuthorized + TarotProfil.misereTeteValue
-				+ TarotProfil.smallChelemAuthorized + Arrays.toString(TarotProfil.smallChelemValues)
-				+ TarotProfil.chelemAuthorized + Arrays.toString(TarotProfil.chelemValues) + TarotProfil.cmptJust
-				+ TarotProfil.cmptFive;
+		return Arrays.deepToString(new Object[] { TarotProfil.name, TarotProfil.cmptMethod,
+				TarotProfil.contractsAuthorized, TarotProfil.multContractValue, TarotProfil.multContracts,
+				TarotProfil.fixeContractsValues, TarotProfil.petitAuBoutAuthorized, TarotProfil.petitAuBoutValue,
+				TarotProfil.poigneesAuthorized, TarotProfil.poigneesValues, TarotProfil.misereAtoutAuthorized,
+				TarotProfil.misereAtoutValue, TarotProfil.misereTeteAuthorized, TarotProfil.misereTeteValue,
+				TarotProfil.smallChelemAuthorized, TarotProfil.smallChelemValues, TarotProfil.chelemAuthorized,
+				TarotProfil.chelemValues, TarotProfil.cmptJust, TarotProfil.cmptFive });
 	}
 
 	@Test
